The heat map drawer only understands one layout: it always reads the chaleur list as 10 rows of 6 cells and always slices the field into that grid. If player stats arrive at a different resolution, say a finer 12 by 8 grid, the values get read against the wrong grid. Cells land in the wrong zones and everything past the 60th value is never drawn. Callers should be able to state the grid's row and column counts, and the cells should be sized and placed to match. Existing callers that rely on the 10 by 6 layout must render exactly as they do now.

Today the drawer hard-codes its grid in three separate spots. The outer loop runs `i` from 0 to 10 and the inner loop runs `i2` from 0 to 6. The list index is `i * 6 + i2`. The canvas corners are computed as `i2 * 10.0f / 6.0f` across and `10.0f - i` down. The field coordinate space runs from 0 to 10 on both axes, and the grid is fixed inside it. The list itself is only ever accessed by position, so nothing in the data says how it is laid out. The drawer simply assumes 60 values in rows of 6.

That assumption breaks quietly when the data has a different shape. Take a 96-value list meant as 12 rows by 8 columns. The value at index 6 belongs to row 0, column 6, but the present code draws it as row 1, column 0. Every later value drifts further out of place. Indices 60 to 95 are never visited at all, because `i3` never goes past 59. The only visible effect is a heat map that looks plausible but is wrong, which is worse than a crash.

What I want is for the grid size to be part of how the drawer is built. I will keep two `int` fields for rows and columns next to `$stats`, `$t` and `$style`. The existing three-argument constructor stays and delegates to a new five-argument one with 10 and 6. The one known caller in the match screens builds the drawer with the three-argument form, so it keeps compiling and keeps getting the 10 by 6 layout without any change.

I considered inferring the grid from the list size, for example by treating 60 as 10 by 6 and 96 as 12 by 8. But a list length does not determine a unique factorisation. It also does not say which axis is rows, since 48 could be 8 by 6 or 6 by 8. The caller knows which feed the stats come from, so the caller should state the shape. Inference would also make a truncated list change the grid silently, instead of simply leaving trailing cells blank as it does now.

The geometry has to stay bit-for-bit identical for the default grid, because existing screens should not shift even by a rounding step. So I will not precompute a column width such as `10.0f / columns` and multiply by it. For six columns that would give `i2 * 1.6666666f`, which need not round the same way as the present `i2 * 10.0f / 6.0f`. Instead I keep the same shape of expression and only swap the literal for the field. `i2 * 10.0f / this.$columns` evaluates `i2 * 10.0f` first and then divides by the column count widened to float. That is exactly the present computation when the count is 6. For the rows I write `10.0f - i * 10.0f / this.$rows`. With 10 rows, `i * 10.0f` is an exact multiple of ten, and dividing by 10 gives exactly `i`. So the y corners come out as `10.0f - i` and `10.0f - (i + 1)`, the same as today.

To check the default grid, take row 2, column 3. The index is 2 × 6 + 3 = 15, as the comment already says. The start corner is (3 × 10 / 6, 10 − 2) = (5.0, 8.0) and the end corner is (4 × 10 / 6, 10 − 3), about (6.67, 7.0). Both match the present values. Now take a 12 by 8 grid and row 0, column 6. The index becomes 6, which is the value's real place. The start corner is (6 × 10 / 8, 10 − 0) = (7.5, 10.0) and the end corner is (7 × 10 / 8, 10 − 10 / 12), about (8.75, 9.17). That is a cell 1.25 wide and about 0.83 tall in field units, as it should be.

Nothing downstream of the corners needs to change. The min of both corners still gives the top-left, and the width and height are still the absolute spans minus one unit of gap. The corner radius is still 4. Alpha still comes from the ratio against the clamped maximum. A finer grid produces smaller canvas cells, and the one-unit gap and radius of 4 will look a little heavier on them. That is acceptable for now and not something this change should retune.

On edge cases: a grid with zero or negative rows or columns would make a loop run zero times, so nothing would be drawn. That fails silently, like the misreading it replaces. I would rather reject it in the new constructor with an `IllegalArgumentException` that states the requested size. The default path always passes 10 and 6, so it can never throw. A list shorter than rows × columns still reads missing indices as 0, so trailing cells stay undrawn as today. A list longer than the grid still takes part in the maximum scan, because that scan runs over the whole list. Values beyond the grid therefore still influence the scale even though they are not drawn. That is the present behaviour for lists longer than 60, and I leave it alone.

Several comments become stale and need rewording. The file header says the grid is 10 by 6. The loop comment says "10 x 6". The index comment refers to a list shorter than 60. The corner comment describes steps of 10/6 and a row 0 spanning y 10 to 9. I will rephrase each in terms of rows and columns and keep the concrete numbers as the default-grid example, since they are still true there.

A test should pin down two things. First, for the three-argument constructor, the field coordinates passed to the mapping function for a few cells, including row 2, column 3, must equal the values the present code computes. That proves existing screens do not move. Second, with a 12 by 8 grid and a 96-value list where only index 6 is non-zero, exactly one rounded rect must be drawn, mapped from field corners (7.5, 10.0) and (8.75, about 9.17). A third case should check that a grid with zero columns is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a player's heat map as translucent rounded cells over a 10 by 6 grid. It takes the largest
- * value in the chaleur list as the scale and maps each cell's field corners to canvas points
+ * Draws a player's heat map as translucent rounded cells over a grid of rows by columns, 10 by 6
+ * unless another size is given. The chaleur list is read row by row against that grid. It takes
+ * the largest value in the chaleur list as the scale and maps each cell's field corners to canvas points
  * through the given function. Each cell's alpha grows with its share of that maximum and is
  * multiplied by $t. Null stats or an empty list draw nothing.
  */
@@ -15,11 +16,25 @@
     public final StatsJoueur $stats;
     public final float $t;
     public final HeatStyle $style;
+    public final int $rows;
+    public final int $columns;
 
     public HeatmapDrawer(StatsJoueur statsJoueur, float f, HeatStyle heatStyle) {
+        this(statsJoueur, f, heatStyle, 10, 6);
+    }
+
+    // The grid splits the 0 to 10 field into rows down and columns across; the chaleur list must
+    // hold its values row by row in that layout.
+    public HeatmapDrawer(StatsJoueur statsJoueur, float f, HeatStyle heatStyle, int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Heat map grid must have at least one row and one column: "
+                    + rows + " x " + columns);
+        }
         this.$stats = statsJoueur;
         this.$t = f;
         this.$style = heatStyle;
+        this.$rows = rows;
+        this.$columns = columns;
     }
 
     @Override
@@ -50,20 +65,24 @@
                 // The maximum is clamped to at least 1 so the division never divides by zero. If
                 // every value is 0, the maximum becomes 1, every ratio is 0, and no cell is drawn.
                 float intValue = Math.max(1, ((Number) comparable).intValue());
-                // 10 x 6 grid over the field; cells at or below 2% of the maximum are skipped.
-                for (int i = 0; i < 10; i++) {
-                    for (int i2 = 0; i2 < 6; i2++) {
-                        // The index is row-major: row i, column i2. For example, row 2, column 3
-                        // gives 15. Indices past the list's end read as 0, so a list shorter than
-                        // 60 leaves later cells undrawn.
-                        int i3 = (i * 6) + i2;
+                // $rows x $columns grid over the field (10 x 6 by default); cells at or below 2% of
+                // the maximum are skipped.
+                for (int i = 0; i < this.$rows; i++) {
+                    for (int i2 = 0; i2 < this.$columns; i2++) {
+                        // The index is row-major: row i, column i2. For example, with 6 columns,
+                        // row 2, column 3 gives 15. Indices past the list's end read as 0, so a
+                        // list shorter than rows x columns leaves later cells undrawn.
+                        int i3 = (i * this.$columns) + i2;
                         float ratio = ((Number) (i3 >= 0 && i3 < list.size() ? list.get(i3) : Integer.valueOf(0))).floatValue()
                                 / intValue;
                         if (!(ratio <= 0.02f)) {
-                            // Columns step x by 10/6 across 0 to 10, and rows run y downward from
-                            // 10. Row 0 spans y 10 to 9, column 0 spans x 0 to about 1.67.
-                            long start = ((PackedOffset) function2.toCanvas(i2 * 10.0f / 6.0f, 10.0f - i)).packed;
-                            long end = ((PackedOffset) function2.toCanvas((i2 + 1) * 10.0f / 6.0f, 10.0f - (i + 1))).packed;
+                            // Columns step x by 10/columns across 0 to 10, and rows run y downward
+                            // from 10 in steps of 10/rows. With the default grid, row 0 spans y 10
+                            // to 9 and column 0 spans x 0 to about 1.67.
+                            long start = ((PackedOffset) function2.toCanvas(i2 * 10.0f / this.$columns,
+                                    10.0f - i * 10.0f / this.$rows)).packed;
+                            long end = ((PackedOffset) function2.toCanvas((i2 + 1) * 10.0f / this.$columns,
+                                    10.0f - (i + 1) * 10.0f / this.$rows)).packed;
                             // Alpha is (ratio × 0.78 + 0.12) × t. A ratio of 1 gives 0.9t and a
                             // ratio of 0.5 gives 0.51t, so even faint cells start at 0.12t.
                             long color = ColorValue.withAlpha(baseColor, (ratio * 0.78f + 0.12f) * this.$t);
